When adding a favourite retailer hits an expired token, the flow completes while the token renewal is still running. The later result is pushed into a flow that has already ended, errors from the repeated request are dropped, and a rejected token request leaves the collector with nothing after loading.

The flow should stay active until the renewal is settled and then deliver the final outcome, success or error. Any failure during renewal should arrive as an error state. One call should go through renewal only once, and callers should be able to switch renewal off. Existing calls must keep compiling unchanged.

The trouble sits where the catch block in execute meets the token helpers. When the mapped failure has the message "JWT_TOKEN_EXPIRED", the catch block calls getRefreshToken with its own FlowCollector. That helper only enqueues a Retrofit call and returns, so the catch block ends and the flow completes before any answer has come back.

The callbacks hold on to that FlowCollector and emit into it later, from coroutines started with CoroutineScope(Dispatchers.IO) or CoroutineScope(Dispatchers.Main). This breaks the contract of a flow in two ways: the flow has already finished, and the emission comes from a coroutine that is not the collecting one. The flow builder checks for foreign emitters and rejects them with an IllegalStateException, so even the success path is not one I can rely on.

There are silent endings as well. The retry forwards a state only if response.data is non-null, so an error from the repeated request disappears. In generateJWToken a null body, which is what a rejected request gives, does nothing at all. In getRefreshToken the same happens for a successful response without a body, and for a successful refresh that arrives while isReFreshTokenCalled is already true. In all of these cases the collector has seen loading and never learns how the request ended.

Finally, nothing counts the renewals. The retry calls execute again, and its own catch block can start another renewal. If the server keeps answering that a newly issued token is expired, the generate path can go round repeatedly. Once the flow waits for the result, such a loop would keep the collector waiting too, so the two concerns belong together.

The smallest construct that fits a callback API is callbackFlow. Inside the catch block I open one, pass its ProducerScope to getRefreshToken and call awaitClose. The helpers send states into it and close it when they are done, and the catch block collects it and emits each state itself. Emission then happens in the collecting coroutine, before the outer flow completes, and sending from another dispatcher is allowed. The withContext(Dispatchers.Main) around each forwarded state is no longer needed, because the collector receives the state in its own context.

I also consider turning both helpers into suspending functions that await the Retrofit call. That would read more directly, but it means rewriting both callback bodies, including the token writes, which are fine as they are. Keeping the callbacks and changing only what they report to leaves the storage order alone and keeps the change easy to review.

For the missing outcomes I want one rule instead of a separate message in each branch. The catch block remembers whether any state came through. If the helpers close without sending one, it emits the dataState it already has, the expired-token error that started the renewal. That covers the empty refresh body, the overlapping refresh and the rejected generation request, and it invents no new error text. The branches that used to do nothing simply close the outcome.

Transport failures need the throwable itself. In onFailure the helper still logs and then closes the outcome with t. The catch operator on the callbackFlow turns that into an error state through handleUseCaseException, with the same "api/ClicFlyerAPI/AddFavoriteRetailer" string as before. A side effect is that a null value hit by one of the !! operators while getRefreshToken builds its request also becomes an error state, where today it escapes from the catch block. I think that is right for a flow whose other failures are already reported as DataState.

The limit on renewals is a parameter on execute, renewExpiredToken, which defaults to true. Both retries pass false, so a second "JWT_TOKEN_EXPIRED" takes the ordinary error branch and is sent on. Falling back from a rejected refresh to generateJWToken still belongs to the same renewal. Callers that want no renewal can pass false too. The coupon view model calls execute(retailerId) and the retailer view model uses the named argument, so both still compile and get renewal by default.

The retry must not forward its own loading state, since the collector has already had one. I therefore send a state on when it has data or a stateMessage. The catch block already relies on handleUseCaseException always setting a stateMessage, so errors pass the test. DataState.loading() probably carries neither, which is worth confirming in that class. If it did carry a message, the only effect would be a repeated loading state.

Take execute("42") with an expired cached token, a refresh that succeeds and a retry that succeeds. At present the flow emits loading and completes, and the bookmark is pushed at the finished collector from a foreign coroutine. With the new code the flow emits loading, waits, emits the data state from the retry and only then completes. If that retry fails with a server error instead, the present condition drops it because data is null, whereas the new condition lets it through as the final state.

Now take execute("42") with no cached token, where the server answers that the token is expired and then rejects the generation request. At present response.body() is null, the callback does nothing, and the collector is left with loading alone. With the new code the callback closes the outcome, outcomeReported is still false, and the collector receives loading followed by the "JWT_TOKEN_EXPIRED" error. With renewExpiredToken = false the same error arrives at once, without any token request.

Closing has to happen on every path, because a forgotten one would leave awaitClose suspended and the collector waiting forever. For the launched coroutines I close in invokeOnCompletion, which also covers a failed token write, and the refresh path clears isReFreshTokenCalled before it closes. GetFavStores also resets that flag, so I leave its meaning alone. I keep the separate CoroutineScope(Dispatchers.IO) as well: if the collector goes away, the token writes should not stop between the access token and the refresh token. A later send then hits a cancelled channel and ends that coroutine quietly.

Tests should use a fake service and check the whole list of collected states, since the order and the completion are the point here. The cases worth pinning down are a successful retry, a retry that fails, a retry that reports an expired token again and must not trigger a second renewal, a rejected generation request, a transport failure in each helper, and renewExpiredToken = false with no token call made. An overlapping refresh, with isReFreshTokenCalled preset to true, should end in the expired-token error and not hang.

@@ -2,9 +2,9 @@
  * Adds a retailer to the user's favourites through MainService and reports the outcome as a Flow
  * of DataState<BookMark>. execute gathers the language, city, user and device ids and the cached
  * JWT from AppDataStore and the shared BaseInterActor fields, then emits loading followed by the
- * mapped result. When a failure maps to "JWT_TOKEN_EXPIRED", the catch block passes its collector
- * to getRefreshToken. That method refreshes the token, or falls back to generateJWToken when no
- * token is cached or the refresh is rejected, and then runs execute again. The companion fields
+ * mapped result. When a failure maps to "JWT_TOKEN_EXPIRED", the catch block waits for the outcome
+ * of getRefreshToken. That method refreshes the token, or falls back to generateJWToken when no
+ * token is cached or the refresh is rejected, and then runs execute once more. The companion fields
  * and BaseInterActor fields written by execute are read by both token helpers, so execute must run
  * before them.
  */
@@ -16,9 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -69,8 +70,11 @@
     /**
      * The flow is cold, so nothing below runs until it is collected. The steps run in order, and
      * the network call must come after the ids and token have been loaded.
+     *
+     * An expired token is renewed and the call repeated once. If renewExpiredToken is false, it is
+     * reported like any other failure.
      */
-    fun execute(retailerId: String): Flow<DataState<BookMark>> = flow {
+    fun execute(retailerId: String, renewExpiredToken: Boolean = true): Flow<DataState<BookMark>> = flow {
         // Takes the id of the first session onboarding language. If the session state, info or
         // language list is null, or the list is empty, it falls back to the current locale from
         // DefaultLocaleHelper.
@@ -156,11 +160,24 @@
         )
 
         // The comparison assumes handleUseCaseException always sets a stateMessage.
-        // getRefreshToken returns as soon as its request is enqueued, so this flow completes
-        // first. Any retry result reaches the collector later, through the captured FlowCollector.
-        if (dataState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
+        // getRefreshToken returns as soon as its request is enqueued, so the callbackFlow keeps
+        // this flow active until the token helpers close it.
+        if (dataState.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED" && renewExpiredToken) {
             // Token expired: refresh it, then retry the request
-            getRefreshToken(this, retailerId)
+            var outcomeReported = false
+            callbackFlow<DataState<BookMark>> {
+                getRefreshToken(this, retailerId)
+                awaitClose()
+            }.catch { failure ->
+                emit(handleUseCaseException<BookMark>(failure, "api/ClicFlyerAPI/AddFavoriteRetailer"))
+            }.collect { outcome ->
+                outcomeReported = true
+                emit(outcome)
+            }
+            // Without a retry there is no newer outcome, so the expired token is reported.
+            if (!outcomeReported) {
+                emit(dataState)
+            }
         } else {
             // Every other failure is emitted as the error state built by handleUseCaseException.
             emit(dataState)
@@ -173,7 +190,7 @@
      * unwrapped with !!.
      */
     private fun getRefreshToken(
-        flowCollector: FlowCollector<DataState<BookMark>>,
+        outcome: ProducerScope<DataState<BookMark>>,
         retailerId: String
     ) {
         if (!BaseInterActor.cacheJWToken.isNullOrEmpty()) {
@@ -231,31 +248,27 @@
                                         response.body()!!.refreshExpiration
                                     )
 
-                                    // Only retry results with non-null data are forwarded, so
-                                    // loading and error states from the retry are dropped. If the
-                                    // retry hits an expired token again, its own catch block
-                                    // starts another refresh for this inner collector.
+                                    // The retry does not renew the token again. Its data or error
+                                    // state is sent on, and only its loading state is dropped.
                                     execute(
-                                        retailerId = retailerId
+                                        retailerId = retailerId,
+                                        renewExpiredToken = false
                                     ).collect { response ->
-                                        if (response.data != null) {
-                                            // Forwarded results are emitted on the main
-                                            // dispatcher.
-                                            withContext(Dispatchers.Main) {
-                                                flowCollector.emit(
-                                                    DataState.data(
-                                                        response = null,
-                                                        data = response.data
-                                                    )
-                                                )
-                                            }
+                                        if (response.data != null || response.stateMessage != null) {
+                                            outcome.send(response)
                                         }
                                     }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                }.invokeOnCompletion { cause ->
+                                    isReFreshTokenCalled = false
+                                    outcome.close(cause)
+                                }
+                            } else {
+                                // No retry starts here, so execute reports the expired token.
+                                outcome.close()
                             }
                         } else {
                             // generate new json web token
-                            generateJWToken(flowCollector, retailerId)
+                            generateJWToken(outcome, retailerId)
                         }
                     }
 
@@ -265,17 +278,14 @@
                         // The log tag is "TAG" and the message carries the throwable's localized
                         // text.
                         Log.e("TAG", "newToken - " + t.localizedMessage)
-                        // The error state comes from the FlowCollector extension
-                        // handleUseCaseException and is emitted on the main dispatcher.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/AddFavoriteRetailer"))
-                        }
+                        // The catch block in execute maps the throwable to the error state.
+                        outcome.close(t)
                     }
                 }
             )
         } else {
             // generate new json web token
-            generateJWToken(flowCollector, retailerId)
+            generateJWToken(outcome, retailerId)
         }
     }
 
@@ -284,7 +294,7 @@
      * isReFreshTokenCalled, and it requires uniqueId, appVersion and deviceId to be non-null.
      */
     private fun generateJWToken(
-        flowCollector: FlowCollector<DataState<BookMark>>,
+        outcome: ProducerScope<DataState<BookMark>>,
         retailerId: String
     ) {
         val accountService = NetworkManager.getInstance(application).retrofit.create(
@@ -311,8 +321,7 @@
                     response: Response<JWTokenResponse>
                 ) {
                     // Retrofit returns a null body for non-2xx responses, so a rejected request
-                    // emits nothing, and the collector is left with only the earlier loading
-                    // state.
+                    // is not retried, and execute reports the expired token.
                     if (response.body() != null) {
                         // Stores the access token, its expiry and the refresh token. Unlike the
                         // refresh path, it does not store a refresh-token expiry. The retry runs
@@ -332,23 +341,19 @@
                             )
 
 
-                            // Same forwarding as the refresh path: only data results reach the
-                            // original collector, on the main dispatcher.
+                            // Same forwarding as the refresh path: one retry, whose data or error
+                            // state is sent on.
                             execute(
-                                retailerId = retailerId
+                                retailerId = retailerId,
+                                renewExpiredToken = false
                             ).collect { response ->
-                                if (response.data != null) {
-                                    withContext(Dispatchers.Main) {
-                                        flowCollector.emit(
-                                            DataState.data(
-                                                response = null,
-                                                data = response.data
-                                            )
-                                        )
-                                    }
+                                if (response.data != null || response.stateMessage != null) {
+                                    outcome.send(response)
                                 }
                             }
-                        }
+                        }.invokeOnCompletion { cause -> outcome.close(cause) }
+                    } else {
+                        outcome.close()
                     }
                 }
 
@@ -356,9 +361,7 @@
                 // state, without any retry.
                 override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                     Log.e("TAG", "newToken - " + t.localizedMessage)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        flowCollector.emit(flowCollector.handleUseCaseException(t, "api/ClicFlyerAPI/AddFavoriteRetailer"))
-                    }
+                    outcome.close(t)
                 }
             }
         )
